When a test in PlayerScreenTest fails, it says too little about the cause. A wait that never succeeds does not say what it was waiting for or what it last saw. Nothing tells which requests reached the local server, how they were answered, or what the screen was showing. A label or icon with no clickable parent ends in a bare cast error. Each failure should name the missing thing and describe the server and the screen at that moment, so a failed run can be understood from its message alone. All existing checks must stay as strict as they are.

The tests here spend most of their time in await, which hands a read lambda and a done predicate to com.drararel.app.await with a limit of 20 000 and a 20 ms step. Neither argument carries a description. The shared function therefore cannot know whether it is polling for a label, an icon, a request or a dialog, and a failure can at best be traced through a line number.

That matters because several quite different faults end in the same place. If the wait for "Filled.Cast" fails, the overlay may have hidden itself, the error panel may have replaced it, or the player screen may never have opened. Each of these has a different fix, and only the state of the screen at the moment of failure tells them apart. That state is gone once the activity is destroyed, so it has to be captured inside the test.

The server side is equally silent. The dispatcher picks an answer by path and keeps no record of it. In the first test, await polls server.takeRequest, which removes what it returns. If the first request turns out to be for some other path, the assertion message is that one path, and nothing says whether "/live/ok.ts" was ever requested later.

I start with the dispatcher. It builds the response as before, then stores a line with the method, the path and the answer in a list belonging to the test instance. The list has to be declared before server, because server starts while the instance is being built. The dispatcher runs on the server's threads while the test thread reads the list, so CopyOnWriteArrayList is the simple fit: there are few writes, and iterating never collides with one.

One answer needs care. The response for "/live/slow.ts" only sets SocketPolicy.NO_RESPONSE, so its status is still the default 200 even though nothing is sent. Printing that status would mislead the person reading the failure. The record therefore says "no response" for that policy and uses the status line otherwise. A request for "/live/missing.ts" is recorded with its 404 status line, and the paths, bodies and policies the player meets do not change.

Next comes a single function that turns a headline into a full message: the headline, the requests served, the texts on screen and the content descriptions of the icons. It finds the content view through the activity property, with the same id as openChannel uses, and reports that no activity is open if the property is still null. The tests already use texts and views on the same content view, so the message describes the screen in the terms the tests search by.

Reading the view tree while something is already broken could itself throw. If that happened, the secondary exception would hide the real one, which is the opposite of what I want. The screen part is therefore wrapped in runCatching, and a failure there becomes a short "unreadable" remark inside the message.

await then takes a description as its first argument and remembers the last value its read produced. The limit, the step and the predicate go to the shared function unchanged. When the shared function throws, I catch it and throw an AssertionError carrying the full message, with the first exception as its cause. The one visible difference is that a failed wait now always surfaces as an AssertionError, whatever was thrown underneath, and the original stack trace is still there below it.

This relies on com.drararel.app.await throwing when its time runs out. It probably does: the retry test ends with a wait on server.requestCount and asserts nothing afterwards, so that check would mean nothing otherwise. It still has to be checked, because if the function returned instead, the new message would never appear for a timeout.

I considered putting this into a JUnit rule that reacts to a failed test. Rules wrap the @After methods, however, so by the time such a rule ran, the activity would already be destroyed and the screen could not be described. Extending the shared function is also less suitable, since it knows nothing about this server or this activity, and other tests probably call it with its current parameters.

Clicking has its own blind spot. Both click and the two overlay tests climb with "parent as View" until something is clickable. If nothing is, the cast fails at the top of the tree with an exception that names neither the label nor the icon. I move the climb into one helper that uses a safe cast and fails with a headline such as "the icon Filled.Cast has no clickable ancestor". When a clickable view exists, the helper picks the same one as today, because it starts at the view itself and takes the first match going up.

The two overlay tests repeat the same icon lookup and climb, so I give them one helper that takes the icon's description. Otherwise the same wording would have to be kept in step in two places. The final assertions in the tests stay assertTrue with the same conditions, and only their message argument becomes richer. That argument is evaluated even when the check passes, as shown.toString() is now, and two extra walks over the views are a small price.

Take the retry test with before equal to 1 and a retry button that does nothing. Under the present lines the wait keeps reading 1, the predicate 1 > 1 stays false, and the failure has no words of its own from this test. With the change, the message says it was waiting for a request after retry beyond the first 1, gives 1 as the last value read, lists the single GET for "/live/missing.ts" with its 404 status, and prints the texts then on screen. For the cast test with a missing icon, the last value read is null and the request line for "/live/slow.ts" ends in "no response".

The diagnostics themselves do not need a test of their own, as they only run on the failure path or build a message string. What must hold is that the four tests still check what they check now: the stream path prefix, the retry text and the rising request count, the dialog's fragment tag, and at least two "Canal Test" texts. Temporarily misspelling an icon description is a quick way to read the resulting message by eye.

@@ -39,6 +39,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /** From the start: the live TV section, a channel's card, then its player screen playing the channel's stream from a local server. */
@@ -46,15 +47,28 @@
 class PlayerScreenTest {
     private val context = RuntimeEnvironment.getApplication()
     /**
+     * Every request the server dispatched, with the answer chosen for it, for failure messages.
+     * Filled on the server's threads and read on the test's; takeRequest removes nothing from it.
+     * Declared before server, which starts while the test instance is built.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+
+    /**
      * Started while the test instance is built, so server.url(path) is usable in openChannel.
      */
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = when (request.path) {
-                "/live/ok.ts" -> MockResponse().setBody("G".repeat(188))
-                // Still loading: no error, so the controls show.
-                "/live/slow.ts" -> MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE)
-                else -> MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val response = when (request.path) {
+                    "/live/ok.ts" -> MockResponse().setBody("G".repeat(188))
+                    // Still loading: no error, so the controls show.
+                    "/live/slow.ts" -> MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE)
+                    else -> MockResponse().setResponseCode(404)
+                }
+                // A response that is never sent still carries the default 200 status.
+                val answer = if (response.socketPolicy == SocketPolicy.NO_RESPONSE) "no response" else response.status
+                requests.add("${request.method} ${request.path} -> $answer")
+                return response
             }
         }
         start()
@@ -73,19 +87,60 @@
     }
 
     /**
+     * The message of a failure: the headline, then the requests served so far and the texts and
+     * icons on screen.
+     */
+    private fun report(headline: String): String {
+        // Failing to read the screen must not hide the failure being reported.
+        val screen = runCatching {
+            val root = activity?.get()?.findViewById<ViewGroup>(android.R.id.content)
+            if (root == null) {
+                "Screen: no activity open"
+            } else {
+                "Screen texts: " + texts(root).joinToString(" | ") +
+                    "\nScreen icons: " + views(root).mapNotNull { it.contentDescription }.joinToString(" | ")
+            }
+        }.getOrElse { "Screen: unreadable, $it" }
+        val served = requests.joinToString().ifEmpty { "none" }
+        return "$headline\nRequests served: $served\n$screen"
+    }
+
+    /**
      * Polls read every 20 ms of looper time for at most 20 000 ms of real time, returning the
-     * accepted value.
-     */
-    private fun <T> await(read: () -> T, done: (T) -> Boolean) = com.drararel.app.await(read, 20_000, Duration.ofMillis(20), done)
+     * accepted value. A wait that fails is reported with what it waited for, the last value read
+     * and the state of the server and the screen; the first exception is kept as the cause.
+     */
+    private fun <T> await(what: String, read: () -> T, done: (T) -> Boolean): T {
+        var last: Any? = "nothing"
+        try {
+            return com.drararel.app.await({ read().also { last = it } }, 20_000, Duration.ofMillis(20), done)
+        } catch (e: Throwable) {
+            throw AssertionError(report("Failed waiting for $what; last read: $last"), e)
+        }
+    }
+
+    /** Clicks the first clickable view from view upwards; what names it when there is none. */
+    private fun clickNearest(view: View, what: String) {
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError(report("$what has no clickable ancestor"))
+        target.performClick()
+    }
+
+    /** Clicks the button around the icon whose content description is icon. */
+    private fun clickIcon(root: ViewGroup, icon: String) {
+        val what = "the icon $icon"
+        val view = await(what, { views(root).firstOrNull { it.contentDescription == icon } }) { it != null }!!
+        clickNearest(view, what)
+    }
 
     /**
      * Finds the view showing text, then climbs to its first clickable ancestor; the label itself
      * is not the clickable view.
      */
     private fun click(root: View, text: String) {
-        var view: View = await({ find(root, text) }) { it != null }!!
-        while (!view.isClickable) view = view.parent as View
-        view.performClick()
+        val what = "the text \"$text\""
+        val view: View = await(what, { find(root, text) }) { it != null }!!
+        clickNearest(view, what)
     }
 
     /** Opens the player of a live channel whose stream is at path, and returns the activity's content view. */
@@ -115,19 +170,24 @@
         // takeRequest returns null after 10 ms when nothing has arrived, so await keeps polling.
         // The first request recorded must be for the stream; startsWith still accepts a query
         // string after the path.
-        val request = await({ server.takeRequest(10, TimeUnit.MILLISECONDS) }) { it != null }!!
-        assertTrue(request.path, request.path!!.startsWith("/live/ok.ts"))
+        val request = await("the stream request", { server.takeRequest(10, TimeUnit.MILLISECONDS) }) { it != null }!!
+        assertTrue(
+            report("The first request was for ${request.path}, not the stream"),
+            request.path!!.startsWith("/live/ok.ts"),
+        )
     }
 
     @Test
     fun aStreamAnswering404ShowsThePlayersErrorWithRetry() {
         val root = openChannel("/live/missing.ts")
-        val shown = await({ texts(root) }) { it.contains(context.getString(R.string.player_error_title)) }
-        assertTrue(shown.toString(), shown.contains(context.getString(R.string.retry)))
+        val shown = await("the player's error title", { texts(root) }) {
+            it.contains(context.getString(R.string.player_error_title))
+        }
+        assertTrue(report("No retry beside the error title in $shown"), shown.contains(context.getString(R.string.retry)))
         // The count before retrying; the retry must make the player request again, raising it.
         val before = server.requestCount
         click(root, context.getString(R.string.retry))
-        await({ server.requestCount }) { it > before }
+        await("a request after retry, beyond the first $before", { server.requestCount }) { it > before }
     }
 
     @Test
@@ -135,23 +195,21 @@
         // The stream never answers, so no error panel replaces the controls and the cast button
         // stays on screen.
         val root = openChannel("/live/slow.ts")
-        var button = await({ views(root).firstOrNull { it.contentDescription == "Filled.Cast" } }) { it != null }!!
-        while (!button.isClickable) button = button.parent as View
-        button.performClick()
+        clickIcon(root, "Filled.Cast")
         val fragments = activity!!.get().supportFragmentManager
         // The dialog is looked up by its fragment tag; the test only requires it to exist.
-        await({ fragments.findFragmentByTag("DraraRel-CastDialog") }) { it != null }
+        await("the cast dialog among ${fragments.fragments}", { fragments.findFragmentByTag("DraraRel-CastDialog") }) { it != null }
     }
 
     @Test
     fun theOverlaysListButtonOpensTheChannelList() {
         val root = openChannel("/live/slow.ts")
-        var button = await({ views(root).firstOrNull { it.contentDescription == "Filled.List" } }) { it != null }!!
-        while (!button.isClickable) button = button.parent as View
-        button.performClick()
+        clickIcon(root, "Filled.List")
         // Waits for the list's title, then requires at least two texts reading "Canal Test": the
         // single channel appears in the list as well as elsewhere on the screen.
-        val shown = await({ texts(root) }) { it.contains(context.getString(R.string.player_channel_list)) }
-        assertTrue(shown.toString(), shown.count { it == "Canal Test" } >= 2)
+        val shown = await("the channel list's title", { texts(root) }) {
+            it.contains(context.getString(R.string.player_channel_list))
+        }
+        assertTrue(report("Fewer than two \"Canal Test\" in $shown"), shown.count { it == "Canal Test" } >= 2)
     }
 }
